On the custom sayings page, tapping a row puts that saying on display, but the display never catches up with the list afterwards. Delete the saying and it leaves the list while the page still shows it; reload the list and a displayed saying that was changed or has gone stays as it was. The page should follow the list: after a successful delete or a reload, show the row now in that position, or the last row, and show the updated text if the saying changed. If no row is left, or another saying is on display, leave the page alone.

The host learns what to display through onLoadEvent, and the only call to it sits at the top of showMore. A tap therefore pushes a copy of the saying out, and nothing pushes again until the next tap. The class keeps no record of which row it last handed over, so when the list changes it has no way of knowing that the page has gone stale.

Deletion is the plain case. On success the callback dismisses the dialog, shows the toast and calls items.remove(item). The dialog was opened by tapping that very row, so the saying being deleted is normally the one on the page. The user is told that it is gone, the row disappears, and the text stays in front of them.

Take three rows with ids 11, 12 and 13 and contents A, B and C. Tapping B calls onLoadEvent with B. Deleting it leaves A and C in items, and today that is the end of it: the host has received B and nothing more. With the change, the row is found at index 1 and removed, index 1 now holds C, and onLoadEvent is called with C. If C is tapped and deleted instead, index 2 is past the end of the remaining two rows, so the last row, B, is used.

Reloading has the same gap. fetchData clears items and adds the new records without a word to the host. If B is on display and the new records are only A and C, the page keeps B although no row carries it. I want that to end as the deletion does, with C shown, because B stood at index 1 before the clear. The position has to be taken before items.clear(), since afterwards it cannot be recovered.

A reload can also bring the same saying back with different text. The records are most likely fresh objects, so I look the displayed saying up by id rather than by instance. If content or create_time differs, I send the fresh one; if both are equal, I only move the reference to the fresh object and leave the host alone. That way an ordinary reload that changes nothing causes no extra onLoadEvent call.

So the class needs one piece of state, the row whose saying the host displays, and one function through which every hand-over passes. present sets that reference and then invokes onLoadEvent with the same two-field copy as before, so the host still receives only content and create_time. showMore calls it as its first step, ahead of the context check, which keeps today's behaviour that the page updates even when no dialog can open.

The alternative would be to let the host watch the list and work out for itself what to show. It cannot do that well with what it is given: the copy passed to onLoadEvent sets no id, so two sayings with the same text and create_time would be indistinguishable. The view model holds the real rows and already decides what to send, so the decision belongs here. It also keeps the constructor as it is, and the activity that builds it with a WeakReference and its callbacks needs no change.

A delete must not steal the page from a newer choice. If the request for B is still running and the user has meanwhile got to A, the displayed row is A when the success arrives. The row for B is removed, the ids differ, and the host hears nothing. Comparing against the displayed row at the time of the callback, not at the time of the request, is what makes this right.

Removal itself also moves from items.remove(item) to a lookup by id. The dialog holds the object that was tapped, and a reload may have replaced it in items before the delete succeeds; whether remove would then still match depends on how SayingItem defines equality, which I would have to check. The id is certain to be present here, because onDelete already insists on it with item.id!!. If a reload has already dropped the row, the index is negative and there is nothing left to do, as the reload has chosen a replacement itself.

When the last row goes, there is no neighbour to offer. I could send a blank saying, but I don't know how the page would render one, and inventing an empty state is a separate decision for the host. So the reference is cleared and the page is left as it is. Likewise, before any row has been tapped the reference is null, and a reload sends nothing, just as now.

There are two things to keep in mind. onLoadEvent can now be invoked from a network callback and not just from a tap, so the host's handler should be checked for the case where the page is closing; the existing success branch already touches the dialog at that moment, so this is probably no new kind of exposure. And a reload landing while the dialog is open may change the page beneath it, which is correct for the page even though the dialog still speaks of the tapped saying.

A test should record the onLoadEvent calls. With rows A, B and C it should pin down that deleting the displayed B yields B then C, that deleting the displayed C yields C then B, and that deleting a row which is not displayed yields no further call. For reloads it should cover identical records giving no call, changed content for the same id giving one, a vanished saying giving its neighbour, and an empty result giving none. A failed delete should leave both the rows and the recorded calls untouched.

@@ -2,8 +2,9 @@
  * Backs the custom sayings list: records loaded through CustomModel fill an observable list that
  * the layout binds as item_custom rows. Tapping a row sends a copy of the saying to the host and
  * opens a MoreDialog, whose callback either deletes the record through the model or captures the
- * page via onShotEvent and offers it in a ShareDialog. The context is held weakly, so dialogs are
- * skipped once it is gone.
+ * page via onShotEvent and offers it in a ShareDialog. The host follows the list: when the saying
+ * it displays is deleted or drops out of a reload, a neighbouring row takes its place. The context
+ * is held weakly, so dialogs are skipped once it is gone.
  */
 package com.solrobex.share.pages.setting.custom
 
@@ -26,6 +27,8 @@
 
 class ViewModel(
     var ctx: WeakReference<Context>,
+    // Receives the saying to display: on a tap, and when a delete or a reload affects the one that
+    // is on display.
     val onLoadEvent: (SayingItem) -> Unit,
     val onShotEvent: () -> Bitmap?
 ) {
@@ -42,6 +45,9 @@
 
     val items = ObservableArrayList<SayingItem>()
 
+    // The row whose saying the host displays; null until a row is tapped and once no row is left.
+    private var shown: SayingItem? = null
+
     val itemBinding = ItemBinding.of<SayingItem>(BR.item, R.layout.item_custom)
         .bindExtra(BR.listener, onItemClick)
 
@@ -50,21 +56,52 @@
         // stay and the error is not reported.
         model.fetchData(true, 1000, 1) { success, data, error ->
             data?.records?.let {
+                // The position is only known while the old rows are still in place.
+                val position = shown?.let { old -> indexOfSaying(old) } ?: -1
                 items.clear()
                 items.addAll(it)
+                refreshShown(position)
             }
         }
     }
 
-    private fun showMore(item: SayingItem) {
-        // Only content and create_time are copied, and this runs before the context check, so the
-        // host updates even when no dialog can open.
+    // Rows are matched by id, because a reload may bring the same saying as another object.
+    private fun indexOfSaying(item: SayingItem): Int = items.indexOfFirst { it.id == item.id }
+
+    private fun present(item: SayingItem) {
+        shown = item
+        // Only content and create_time are copied.
         onLoadEvent.invoke(
             SayingItem(
                 content = item.content,
                 create_time = item.create_time
             )
         )
+    }
+
+    private fun showNear(position: Int) {
+        // With no row left the host keeps what it displays.
+        val next = items.getOrNull(position) ?: items.lastOrNull()
+        if (next == null) {
+            shown = null
+        } else {
+            present(next)
+        }
+    }
+
+    private fun refreshShown(position: Int) {
+        val old = shown ?: return
+        val fresh = items.firstOrNull { it.id == old.id }
+        when {
+            fresh == null -> showNear(position)
+            fresh.content != old.content || fresh.create_time != old.create_time -> present(fresh)
+            else -> shown = fresh
+        }
+    }
+
+    private fun showMore(item: SayingItem) {
+        // This runs before the context check, so the host updates even when no dialog can open.
+        present(item)
         val ctx = ctx.get() ?: return
         val more = MoreDialog(ctx, CodeItem(UserModel.getInstance().styleCode, item.content))
         more.setCallBack { flag, _ ->
@@ -89,6 +126,16 @@
         }.show()
     }
 
+    private fun removeRow(item: SayingItem) {
+        // A reload may already have dropped the row, and then it has updated the host as well.
+        val position = indexOfSaying(item)
+        if (position < 0) return
+        items.removeAt(position)
+        if (shown?.id == item.id) {
+            showNear(position)
+        }
+    }
+
     private fun onDelete(dialog: MoreDialog, item: SayingItem) {
         // Requires a non-null id. The dialog closes and the row is removed only on success; on
         // failure the dialog stays open and a toast shows the error message or a fallback.
@@ -96,7 +143,7 @@
             if (success) {
                 dialog.dismiss()
                 ToastUtil.show(ctx.get(), "删除成功")
-                items.remove(item)
+                removeRow(item)
             } else {
                 ToastUtil.show(ctx.get(), error?.message ?: "删除失败")
             }
